Building a molecule from a single protein chain never creates disulphide bonds. Only the whole-structure path joins close cysteine sulphurs, so a lone chain with an internal S–S bridge comes out with no bond between those cysteines. The single-chain result should carry its intra-chain disulphide bonds, found by the same distance rule. The structure result must stay exactly as it is today.

Today `create(ProteinChain)` only calls `addChainAtoms`. That links residues by amide bonds and stops. All disulphide detection sits inline in `create(Structure)`, after the chains are added. It collects `PdbAtom` sulphurs whose owner's `residueType` is the `MonomersFactory.CYS` monomer. It tests each pair once and calls `bindAtoms` with `BondType.DISULPHIDE` when the distance is at most twice the covalent radius of "S" plus 0.3. Nothing in that logic depends on the molecule spanning several chains; it only walks `getAtoms()` of the finished molecule. The single-chain path therefore lacks it only because it lives inside the other method, not for any real reason.

The obvious fix is to lift that block into a private helper that takes the finished `Molecule`, and to call it from both `create` methods. I prefer this over copying the loops into the chain method, which would leave two copies of the bond-length rule to drift apart. I also prefer it over running the search inside `addChainAtoms`. For a structure that would look for pairs chain by chain and miss inter-chain bridges, unless the search also ran again at the end and bound intra-chain pairs twice. Running the helper once, after all atoms are in place, keeps the structure path exactly as it is. The same chains are added in the same order, then the same single pass runs over all sulphurs. The `cys` local and the `maxBondLength` computation move into the helper unchanged. The helper writes into its `target` parameter where the old code used `result`.

Take a chain whose cysteine SG atoms lie closer than that threshold. Today `create(chain)` returns a molecule with the amide backbone and no bond between the two sulphurs. After the change the same call adds one `DISULPHIDE` bond between them. A structure built from that chain alone, through `create(struct)`, already gets that bond today and keeps getting exactly one.

Edge cases stay harmless. A chain with zero or one cysteine sulphur leaves the pair loop's `i < sulphurs.size()` condition false from the start, so no bond is made. Sulphurs that are not `PdbAtom`, or that belong to a residue whose type is not the CYS monomer, are still skipped by the same checks. The helper reads the static `covalentRadii` dictionary as before. The pair comment needs rewording, because only the structure case spans several chains. Callers of `create(ProteinChain)` now get extra bonds where a bridge exists; that difference is the point of the task.

A test should build a single-chain molecule from a chain with a known internal disulphide and check that exactly one `DISULPHIDE` bond links the two SG atoms. It should also confirm that a structure with that chain still yields the same number of disulphide bonds as before, so no bond is added twice.

@@ -28,49 +28,19 @@
         Molecule result = new Molecule();
         
         addChainAtoms(chain, result);
+        addDisulphideBonds(result);
 
         return result;
     }
     
     public static Molecule create (Structure struct) {
         Molecule result = new Molecule();
-        // Compared by reference with each sulphur's owning residue type below.
-        Monomer cys = MonomersFactory.CYS;
         
         for (ProteinChain i : struct.getProteinChains()) {
             addChainAtoms(i,result);
         }
         
-        // make disulphide bonds
-        double maxBondLength = 2*covalentRadii.findDouble("S")+0.3;
-        LinkedList<Atom> atoms = result.getAtoms();
-        LinkedList<PdbAtom> sulphurs = new LinkedList<PdbAtom>();
-
-        for (Atom i : atoms) {
-            PdbAtom sulphur;
-            
-            if (i.atomType != AtomType.S)
-                continue;
-            
-            if (!(i instanceof PdbAtom))
-                continue;
-
-            sulphur = (PdbAtom) i;
-            // Only PdbAtom sulphurs owned by a residue whose type is this CYS monomer are kept.
-            if (sulphur.getOwner().residueType == cys)
-                sulphurs.add(sulphur);
-        }
-        
-        // Each pair is tested once (j < i), across all chains, so inter-chain disulphides are
-        // found as well.
-        for (int i = 1; i < sulphurs.size(); i++) {
-            PdbAtom a = sulphurs.get(i);
-            for (int j = 0; j < i; j++) {
-                if (a.distance(sulphurs.get(j)) <= maxBondLength) {
-                    result.bindAtoms(a, sulphurs.get(j), BondType.DISULPHIDE);
-                }
-            }
-        }
+        addDisulphideBonds(result);
         
         return result;
     }
@@ -101,6 +71,44 @@
         
     }
     
+    /**
+     * Joins close cysteine sulphur pairs of an already built molecule by disulphide bonds
+     * @param target 
+     */
+    private static void addDisulphideBonds(Molecule target) {
+        // Compared by reference with each sulphur's owning residue type below.
+        Monomer cys = MonomersFactory.CYS;
+        double maxBondLength = 2*covalentRadii.findDouble("S")+0.3;
+        LinkedList<Atom> atoms = target.getAtoms();
+        LinkedList<PdbAtom> sulphurs = new LinkedList<PdbAtom>();
+
+        for (Atom i : atoms) {
+            PdbAtom sulphur;
+            
+            if (i.atomType != AtomType.S)
+                continue;
+            
+            if (!(i instanceof PdbAtom))
+                continue;
+
+            sulphur = (PdbAtom) i;
+            // Only PdbAtom sulphurs owned by a residue whose type is this CYS monomer are kept.
+            if (sulphur.getOwner().residueType == cys)
+                sulphurs.add(sulphur);
+        }
+        
+        // Each pair is tested once (j < i); for a structure the atoms span all chains, so
+        // inter-chain disulphides are found as well.
+        for (int i = 1; i < sulphurs.size(); i++) {
+            PdbAtom a = sulphurs.get(i);
+            for (int j = 0; j < i; j++) {
+                if (a.distance(sulphurs.get(j)) <= maxBondLength) {
+                    target.bindAtoms(a, sulphurs.get(j), BondType.DISULPHIDE);
+                }
+            }
+        }
+    }
+    
     ///////////////////////////////////////////////////
     //// Private stuff
     ///////////////////////////////////////////////////
